When an RTSP source drops out, for example because the camera reboots or the network fails, the preview stays dead in the VideoView mode and in both modes where the preview starts FFmpeg itself, until someone reattaches it. These modes should recover alone. After roughly 15 seconds without a usable FFmpeg frame, or soon after VideoView reports an error or the end of the stream, playback should start again and keep being retried until detach. VideoView's own error dialog should no longer appear. The other decoder modes and the meaning of lastFrameTime must stay as they are.

The preview starts its decoder once, inside attach(), and nothing in the affected branches looks at it again. In the VideoView branch the code calls setVideoURI() and start() and registers no listener. In the two FFmpeg branches it builds an FFmpegLibrary, gives it an output view and a frame listener, and calls play(). If the stream dies afterwards, no code in those branches starts it again.

The Live555 software path is different, because its worker receives a reconnect flag from the player. The FFmpeg calls receive only the address, the transport and a mode number, so the player's isAutoReconnect setting never reaches that library. VideoView does not receive it either. I conclude that the gap is in the paths this class starts itself with VideoView or FFmpeg, and I limit the recovery to them.

The hardware-decoder modes are probably started by the player view when its surface becomes ready. Restarting them from here would mean guessing at that lifecycle, so my stall test answers false for every mode other than the three I handle. The Live555 worker also falls under that answer, because a second reconnect mechanism on top of its own could make the two compete.

For FFmpeg the signal I need already exists. lastFrameTime is set when attach() starts and again on every frame with non-zero size, so its age says how long the source has been silent. A stream that delivers only zero-sized frames also counts as silent, which is right, because such frames are of no use to the recorder. I prefer this to polling the library's state field, since a decoder can report that it is running while no data arrives.

A restart needs a grace period of its own, otherwise the next check would still see the old timestamp and kill a decoder that is only just connecting. The tempting shortcut is to write the current time into lastFrameTime on restart. That field is public and documented as the time of the last real frame or of attach(), so other code may well read it to judge the health of the stream. I therefore keep a separate decoderStartTime and measure silence from the later of the two values.

Take an FFmpeg preview attached at time 0, with checks every 5000 ms, whose last frame arrives at 60000. Under the present lines lastFrameTime simply stays at 60000 and the picture never returns unless the library recovers by itself. Under the new lines the check at 70000 sees 10000 ms of silence and does nothing. The check at 75000 sees 15000 ms, which meets the limit, so it restarts the decoder and sets decoderStartTime to 75000. If the camera is still down, the next attempt comes at 90000, and if a frame arrives at 78000, normal timing resumes from there.

The limit is a compromise. A source that regularly needs more than 15 seconds to deliver its first frame would be restarted before it ever succeeds, so I do not want the limit much shorter. With a check every 5 seconds, a restart comes between 15 and about 20 seconds after the last frame, which seems acceptable for a camera that has rebooted.

VideoView needs another signal, because it is never given a frame listener and so does not refresh lastFrameTime. Judging it by that field would restart a healthy stream every 15 seconds. Instead I register its error and completion listeners, and both set a videoEnded flag that the same periodic check reads. If an error arrives at 12000, the check at 15000 sets the address again, calls start() and clears the flag. The present lines would leave VideoView in its error state.

Two visible effects follow for VideoView. The error listener returns true, which tells VideoView that the error is handled and stops it from opening its own dialog. A dialog on every failed retry would be unbearable on an unattended device. The completion listener also means that a source with a natural end is played again from its address, which suits a live preview. A VideoView that freezes without reporting anything remains undetected, and I accept that limit.

The check runs on a Handler bound to the main looper rather than on the existing Timer field. A Timer runs its tasks on its own thread, while setVideoURI() and start() belong on the UI thread, and the VideoView listeners fire there too. The Handler therefore keeps videoEnded on one thread without locking. Frames probably arrive on a decoder thread, however, so lastFrameTime becomes volatile. That gives the check a fresh value and rules out a torn read of a Long on a 32-bit device.

To restart FFmpeg I create a new FFmpegLibrary exactly as attach() does, instead of calling play() again on the stopped instance, because nothing here shows that an instance can be reused. Both branches now go through one function that takes the mode number, and mode 2 still sets usemc to false and software to true. The frame listener is still assigned before play(), so early frames are not lost. The stop rule from detach(), which calls stop() only in states 1 and 2, moves into a shared function, so a restart and a detach treat the old decoder alike.

The order in detach() matters. The pending check has to be removed before any decoder is stopped, otherwise it could bring one back after the preview is gone. In attach() I remove any earlier pending check before posting a new one, so attaching twice leaves a single check running. Both arguments assume that attach() and detach() run on the main thread. That is likely, since they build and handle views, but it still has to be checked.

Silence is measured with the wall clock because lastFrameTime is in epoch milliseconds. If the device clock jumps forward, one needless restart may follow, and if it jumps backward, recovery is delayed by the size of the jump. A second, monotonic timestamp per frame would avoid this, but I do not think it is worth a parallel field. The constructor is unchanged, so CameraSwitcher still creates its previews for source indexes 0, 1 and 2 as before.

A test should pin down the timing and the exclusions. In FFmpeg mode, 14999 ms of silence must leave the decoder alone and 15000 ms must restart it, with the same address, transport and mode number. A restart must not change lastFrameTime, and a second one must wait a further 15000 ms. In VideoView mode, both an error and a completion must lead to a new start at the next check, while a long healthy run must not. After detach() no check may fire, and a silent Live555 or hardware mode must never be touched.

@@ -11,6 +11,8 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.SurfaceView
 import android.view.View
@@ -54,7 +56,32 @@
      * Epoch milliseconds, set when attach() starts and again on every frame with non-zero size
      * that reaches onFrame().
      */
-    @JvmField var lastFrameTime: Long = 0
+    @JvmField @Volatile var lastFrameTime: Long = 0
+
+    // Epoch milliseconds of the latest FFmpeg start. It is kept apart from lastFrameTime, so that a
+    // restart gets time to connect without passing for a received frame.
+    private var decoderStartTime: Long = 0
+
+    // Set when VideoView reports an error or the end of the stream, cleared when it starts again.
+    private var videoEnded = false
+
+    private val stallHandler = Handler(Looper.getMainLooper())
+
+    // Restarts a stalled decoder and then schedules itself again, until detach() removes it.
+    private val stallCheck = object : Runnable {
+        override fun run() {
+            val player = playerView ?: return
+            if (player.isAutoReconnect && hasStalled(player)) {
+                restartDecoder(player)
+            }
+            stallHandler.postDelayed(this, STALL_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private companion object {
+        const val STALL_CHECK_INTERVAL_MS = 5000L
+        const val STALL_TIMEOUT_MS = 15000L
+    }
 
     override fun getContentView(): View? {
         return playerView
@@ -74,19 +101,13 @@
     override fun detach() {
         // The decoders are stopped first and the base detach runs last.
         if (timer != null) timer!!.cancel()
+        // The stall check is removed before that, so that it cannot restart a stopped decoder.
+        stallHandler.removeCallbacks(stallCheck)
         val player = playerView
         if (player != null) {
             if (player.videoView != null) playerView!!.videoView!!.stopPlayback()
-            if (player.ffmpeg != null) {
-                // ffmpeg is stopped only in states 1 or 2, and live555 only when it is not already
-                // marked stopped.
-                if (player.ffmpeg?.state == 1) {
-                    player.ffmpeg?.stop()
-                }
-                else if (player.ffmpeg?.state == 2) {
-                    player.ffmpeg?.stop()
-                }
-            }
+            stopFfmpeg(player)
+            // live555 is stopped only when it is not already marked stopped.
             if (player.live555 != null && !player.live555!!.stopped) {
                 player.live555?.stop()
             }
@@ -130,20 +151,19 @@
                     videoView = VideoView(context)
                     val layout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                     addView(videoView, layout)
-                    videoView!!.setVideoURI(Uri.parse(rtspString))
-                    videoView!!.start()
+                    // Returning true marks the error as handled, so VideoView opens no dialog.
+                    videoView!!.setOnErrorListener { _, _, _ ->
+                        videoEnded = true
+                        true
+                    }
+                    videoView!!.setOnCompletionListener { videoEnded = true }
+                    playVideo(this)
                 }
                 DecoderType.FFMPEG_FFPLAY -> {
                     imageView = ImageView(context)
                     val layout = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER)
                     addView(imageView, layout)
-                    ffmpeg = FFmpegLibrary().apply {
-                        outputView = imageView
-                        // frameListener is set before play() so that frames produced straight away
-                        // still reach onFrame().
-                        if (previewCallback != null) frameListener = previewCallback!!
-                        play(rtspString, rtspMode, 1)
-                    }
+                    launchFfmpeg(this, 1)
                 }
                 DecoderType.FFMPEG_NALS_THEN_HW_DECODER, DecoderType.LIVE555_NALS_THEN_HW_DECODER, DecoderType.NALS_THEN_HW_DECODER -> {
                     relativeLayout = RelativeLayout(context)
@@ -172,13 +192,7 @@
                     // This branch serves two modes, and renderMode decides whether the software
                     // FFmpeg decoder or the Live555 worker is started.
                     if (renderMode == DecoderType.FFMPEG_NALS_THEN_SW_DECODER) {
-                        ffmpeg = FFmpegLibrary().apply {
-                            usemc = false
-                            software = true
-                            outputView = imageView
-                            if (previewCallback != null) frameListener = previewCallback!!
-                            play(rtspString, rtspMode, 2)
-                        }
+                        launchFfmpeg(this, 2)
                     }
                     if (renderMode == DecoderType.LIVE555_NALS_THEN_SW_DECODER) {
                         // The worker takes its URL, transport, reconnect flag and start time from
@@ -214,6 +228,66 @@
         // The base attach runs after playerView is built, so getContentView() returns the new
         // player by then.
         super.attach()
+
+        // Any check left from an earlier attach is removed, so that only one is ever pending.
+        stallHandler.removeCallbacks(stallCheck)
+        stallHandler.postDelayed(stallCheck, STALL_CHECK_INTERVAL_MS)
+    }
+
+    private fun hasStalled(player: RtspPlayerView): Boolean {
+        // VideoView delivers no frames to onFrame(), so it is judged by its listeners instead.
+        // The remaining modes are not restarted from here.
+        return when (player.renderMode) {
+            DecoderType.ANDROID_VIDEOVIEW -> videoEnded
+            DecoderType.FFMPEG_FFPLAY, DecoderType.FFMPEG_NALS_THEN_SW_DECODER ->
+                DateTime().millis - maxOf(lastFrameTime, decoderStartTime) >= STALL_TIMEOUT_MS
+            else -> false
+        }
+    }
+
+    private fun restartDecoder(player: RtspPlayerView) {
+        when (player.renderMode) {
+            DecoderType.ANDROID_VIDEOVIEW -> playVideo(player)
+            DecoderType.FFMPEG_FFPLAY -> {
+                stopFfmpeg(player)
+                launchFfmpeg(player, 1)
+            }
+            DecoderType.FFMPEG_NALS_THEN_SW_DECODER -> {
+                stopFfmpeg(player)
+                launchFfmpeg(player, 2)
+            }
+            else -> {}
+        }
+    }
+
+    private fun playVideo(player: RtspPlayerView) {
+        videoEnded = false
+        player.videoView!!.setVideoURI(Uri.parse(player.rtspString))
+        player.videoView!!.start()
+    }
+
+    private fun launchFfmpeg(player: RtspPlayerView, mode: Int) {
+        decoderStartTime = DateTime().millis
+        player.ffmpeg = FFmpegLibrary().apply {
+            // Mode 2 is the software decoder.
+            if (mode == 2) {
+                usemc = false
+                software = true
+            }
+            outputView = player.imageView
+            // frameListener is set before play() so that frames produced straight away still
+            // reach onFrame().
+            if (player.previewCallback != null) frameListener = player.previewCallback!!
+            play(player.rtspString, player.rtspMode, mode)
+        }
+    }
+
+    private fun stopFfmpeg(player: RtspPlayerView) {
+        // ffmpeg is stopped only in states 1 or 2.
+        val state = player.ffmpeg?.state
+        if (state == 1 || state == 2) {
+            player.ffmpeg?.stop()
+        }
     }
 
     override fun onFrame(bytes: ByteArray?, width: Int, height: Int, color: CFormat?) {
